On the verification-code step, a 60-second countdown runs after the code is sent and then just reads "done!". If the SMS never arrives or the code expires, there is no way to ask for a new one. The number step is already hidden, so the user's only option is to leave registration and start again. The resend token Firebase hands back is stored but never used. Once the countdown has run out, the user should be able to request a fresh code for the same number from the code step. The countdown should then start over.

When the number button is pressed, the code builds the full number as a plus sign, the picked country code and the typed digits. It starts verification with a 60-second timeout and immediately swaps the number layout for the code layout. When onCodeSent fires, it stores the verification id and the ForceResendingToken, then starts a CountDownTimer of 60000 ms ticking every 1000 ms. On finish that timer writes "done!" into timecount. Nothing reads mResendToken afterwards, and nothing on the code step can send again. If the SMS is lost, the user is stuck on a screen with a finished countdown.

I want to close that gap inside this screen's own flow. The countdown text already sits where the user is looking. I'll make it the resend trigger once it has run out, and change its final text to "done! Tap to resend" so the option is discoverable. Adding a separate button would need a layout change outside this class. The countdown view already exists and already signals the moment when resending becomes sensible.

The code itself suggests another route: show layoutnumbersend again, as onVerificationFailed already does. That makes the user retype or re-confirm the number, and it calls verifyPhoneNumber without the token. Firebase treats that as a repeat request and may not force out a new SMS. The 6-argument verifyPhoneNumber overload in the same PhoneAuthProvider API takes the token as its last argument. It exists for exactly this case, so I use it with the same 60-second timeout, the same activity binding and the same callbacks field. The result then flows through the existing paths: onCodeSent stores the new id and token, and onVerificationFailed returns to the number step.

Resending needs the exact number that was verified. I'll keep it in a new field, set in the number button's else branch just before verification starts. I won't rebuild it at tap time from numberValu and codePicker, because those are hidden by then. Storing the string sent is also more honest than reconstructing it. The same branch resets the resend flag, so a fresh send from the number step never leaves a stale "may resend" state behind.

State lives in a boolean that becomes true only in the timer's onFinish. The tap handler returns early unless that flag is set and both the token and the stored number are non-null. It clears the flag before calling Firebase, so two quick taps send one request. The text changes to "Sending..." until onCodeSent starts a new countdown. If the resend fails, onVerificationFailed moves the user back to the number step. The flag is already false at that point, so the hidden countdown view cannot trigger anything.

Because a resend makes onCodeSent fire again, I'll keep the timer in a field and cancel any running one before starting the next. Otherwise two timers could write into timecount at once. For example, after a failed verification the user sends a new number while the old countdown still ticks. CountDownTimer.start() returns the timer itself, so the assignment reads naturally. onCodeSent also clears the flag at its start, because a new countdown means resending is not yet allowed. The comment above the timer claims the end reads done!, so I'll update it.

Take country code 44 and typed digits 7700900123. The number sent is "+447700900123". Today, after 60 seconds timecount reads "done!", and tapping it does nothing. With the change it reads "done! Tap to resend", and a tap shows "Sending...". That tap calls verifyPhoneNumber with "+447700900123", 60 seconds and the stored token. When onCodeSent answers, the countdown restarts at 59 and the new verification id replaces the old one. A tap at, say, 30 seconds left still does nothing, because the flag is false.

A test should check that taps before the countdown ends are ignored. A tap after it ends should produce exactly one resend carrying the stored token and number, and a second immediate tap should send nothing. A new onCodeSent should cancel the previous timer and restart the count. A resend failure should land on the number step with resending disabled. The typed-code path and automatic verification still end in signInWithPhoneAuthCredential and are left alone.

@@ -98,6 +98,16 @@
      */
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The full number last sent for verification; a resend goes to this same number.
+     */
+    private String mPhoneNumber;
+    /**
+     * True only after the countdown has run out; while it is false a tap on the countdown does
+     * nothing.
+     */
+    private boolean canResend;
+    private CountDownTimer countDownTimer;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     SweetAlertDialog pDialog;
     @SuppressLint("ResourceAsColor")
@@ -261,6 +271,8 @@
                             .show();
                 }else {
 
+                    mPhoneNumber = output;
+                    canResend = false;
                     // Starts verification with a 60-second timeout bound to this activity. The
                     // callbacks field is read at click time, and by then the end of onCreate has
                     // assigned it. The layouts switch at once, before any code arrives.
@@ -325,6 +337,26 @@
             }
         });
 
+        // Once the countdown has run out, a tap on it asks for the code again for the same number,
+        // passing the resend token so that a new code is forced out.
+        timecount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canResend || mResendToken == null || mPhoneNumber == null) {
+                    return;
+                }
+                canResend = false;
+                timecount.setText("Sending...");
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        mPhoneNumber,
+                        60,
+                        TimeUnit.SECONDS,
+                        RegisterActivity.this,
+                        callbacks,
+                        mResendToken);
+            }
+        });
+
         callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -353,15 +385,21 @@
                 mResendToken = token;
                 // Counts down 60 seconds, matching the verification timeout, and updates once a
                 // second. Integer division shows whole seconds, so 42,500 ms left reads 42, and
-                // the end reads done!.
-                new CountDownTimer(60000, 1000) {
+                // the end offers to send the code again. A countdown still running from an
+                // earlier send is stopped first so that only one updates the text.
+                canResend = false;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimer(60000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         timecount.setText("" + millisUntilFinished / 1000);
                     }
 
                     public void onFinish() {
-                        timecount.setText("done!");
+                        canResend = true;
+                        timecount.setText("done! Tap to resend");
                     }
                 }.start();
                 Toast.makeText(RegisterActivity.this,"Code has been sent, please check and verify...",Toast.LENGTH_SHORT).show();
